An app that wants to spend less data for a while, say on mobile data, can only lower the auto-mode bitrate cap in ABRSettings. That overwrites the normal cap, and the class gives back only the combined figure, so the app has to remember the old value to restore it later. Please let ABRSettings hold a separate data saver bitrate limit that can be switched on and off. While on, it should only ever tighten the auto-mode maximum that is read; switched off, the normal limits should apply again. Settings that never use it must behave as today.

The auto-mode ceiling lives in one private field, maxVideoBitrateForAutoMode, which starts at Int.MAX_VALUE. Its setter simply stores whatever it is given and returns the instance. The only figure that comes back out is getMaxVideoBitrateForAutoMode, the smaller of that field and maxVideoBitrate. That suits a limit that is set once, but it leaves no room for a second limit that applies only some of the time.

An app that wants to save data therefore has to write its lower figure over the normal one. Suppose the overall maximum is 4000000 and the auto-mode cap is 3000000, so the getter returns 3000000. To save data the app sets the auto-mode cap to 800000 and the getter returns 800000. Going back means setting 3000000 again, and by then the object no longer holds that number. Reading the getter beforehand is not a safe backup either, because with an overall maximum of 2000000 it would have returned 2000000 and not the 3000000 that was configured.

I want two independent pieces of state: a data saver cap and a switch that says whether it counts. An app can set the cap once at start-up and then flip only the switch as the network or a user preference changes. Neither call touches maxVideoBitrateForAutoMode or maxVideoBitrate, so switching off needs no restoring at all; the next read is just the old calculation again.

The getter is the right place to combine them. It already merges two limits at read time and stores no result, and JVExoWrapper passes its return value to trackSelectionParameters.setMaxVideoBitrate. If the data saver cap is folded in there, the wrapper picks it up with no work of its own. A separate getter for the data saver figure would need every consumer to learn about it and to repeat the min, which is exactly what the private field and its comment are trying to avoid.

With the same numbers, an overall maximum of 4000000, an auto-mode cap of 3000000 and a data saver cap of 800000, the new getter returns 3000000 while the switch is off and 800000 while it is on. After switching off it returns 3000000 again without anyone passing that value a second time. If the data saver cap is 5000000 and the switch is on, the result is still 3000000, because I take the smaller of the existing result and the new cap. Data saver must never loosen a limit.

I considered a single nullable cap, where null means off. It would save a field, but it would bring back the same awkwardness one level down: turning the limit off would throw its value away and the app would have to supply it again. I also considered shipping a built-in default such as a typical SD bitrate, but any number I chose would be a guess about somebody's encoding ladder. So the new cap starts at Int.MAX_VALUE like the auto-mode one, and turning the switch on without setting a cap changes nothing. That is worth saying in the comment on the switch.

The limit belongs to auto mode only. maxVideoBitrate keeps the value it was given whether or not data saver is on, so anything that reads it directly gets what it gets today. There is one conflict I leave to the caller: a data saver cap below minVideoBitrate yields a maximum under the minimum. The auto-mode setter stores its value with no check against the minimum, so the same situation can already arise there. Quietly raising the data saver cap to the minimum would defeat its purpose, so I document this and do not correct it.

Existing callers should see no difference. The switch starts off, and in that state the getter returns the same min as before. The test code that chains setMinVideoBitrate(500_000) and setMaxVideoBitrate(1_000_000) still gets 1000000 as the auto-mode maximum. Writing the getter with a block body means I have to state its Int return type, which is the type it already infers. Both new setters return the instance, in keeping with the auto-mode setter and setInitialBitrateEstimate.

Timing needs a little care. The settings object only holds values; flipping the switch does not notify anyone. The wrapper probably reads the maximum when settings are applied, so an app that changes the switch during playback most likely has to hand the settings to the player again. That still has to be checked in the wrapper, but it would be equally true of changing the auto-mode cap today.

Several comments would become incomplete: the header sentence on how the cap is combined, the one on the private field, the one above the getter, and the worked example on the auto-mode setter. They all need to mention data saver. A test should pin down four things: a cap set with the switch off has no effect, switching on lowers the result, a data saver cap above the other limits does not raise it, and switching off restores the previous figure. Turning the switch on with no cap set deserves a short case too.

@@ -3,7 +3,8 @@
  * chainable setters that return the same instance, and their defaults sit at the Int extremes or
  * zero. Internal tuning values such as durations, discard thresholds and the bandwidth fraction
  * have plain setters that return nothing, so they cannot be chained. The auto-mode bitrate cap is
- * combined with the overall maximum only when it is read.
+ * combined with the overall maximum, and with the data saver cap while data saver is on, only when
+ * it is read.
  */
 package com.media.jvplayer.model
 
@@ -20,9 +21,21 @@
 
     /**
      * Kept private so callers read it only through getMaxVideoBitrateForAutoMode, which also
-     * applies the overall maximum.
+     * applies the overall maximum and, while data saver is on, the data saver cap.
      */
     private var maxVideoBitrateForAutoMode = Int.MAX_VALUE
+
+    /**
+     * Kept apart from maxVideoBitrateForAutoMode so that switching data saver off brings the normal
+     * cap back without the caller having to remember it.
+     */
+    private var maxVideoBitrateForDataSaver = Int.MAX_VALUE
+
+    /**
+     * While false, the data saver cap is stored but has no effect.
+     */
+    var isDataSaverEnabled = false
+        private set
     var minVideoBitrate = Int.MIN_VALUE
         private set
     var maxVideoWidth = Int.MAX_VALUE
@@ -55,11 +68,18 @@
     var isMaxVideoSizeSd = false
         private set
 
-    // The auto-mode cap never exceeds the overall maximum bitrate.
-    fun getMaxVideoBitrateForAutoMode() = min(
-        maxVideoBitrateForAutoMode,
-        maxVideoBitrate
-    )
+    // The auto-mode cap never exceeds the overall maximum bitrate, and data saver can only lower it.
+    fun getMaxVideoBitrateForAutoMode(): Int {
+        val autoModeCap = min(
+            maxVideoBitrateForAutoMode,
+            maxVideoBitrate
+        )
+        return if (isDataSaverEnabled) {
+            min(autoModeCap, maxVideoBitrateForDataSaver)
+        } else {
+            autoModeCap
+        }
+    }
 
     fun setAlgorithm(algorithm: Int): ABRSettings {
         this.algorithm = algorithm
@@ -74,6 +94,15 @@
         bufferedFractionToLiveEdgeForQualityIncrease = value
     }
 
+    /**
+     * Switches the cap from setMaxVideoBitrateForDataSaver on or off. Without such a cap, switching
+     * it on changes nothing.
+     */
+    fun setDataSaverEnabled(isEnabled: Boolean): ABRSettings {
+        this.isDataSaverEnabled = isEnabled
+        return this
+    }
+
     fun setInitialBitrateEstimate(initialBitrateEstimateBps: Long): ABRSettings {
         initialBitrateEstimate = initialBitrateEstimateBps
         return this
@@ -98,10 +127,19 @@
     /**
      * Example: with maxVideoBitrate at 2000000 and this cap at 3000000,
      * getMaxVideoBitrateForAutoMode returns 2000000; lowering the cap to 1500000 makes it return
-     * 1500000.
+     * 1500000. While data saver is on, its own cap can lower either result.
      */
     fun setMaxVideoBitrateForAutoMode(maxVideoBitrateBps: Int): ABRSettings {
         maxVideoBitrateForAutoMode = maxVideoBitrateBps
+        return this
+    }
+
+    /**
+     * Counts only while isDataSaverEnabled is true, and leaves maxVideoBitrate unchanged. No check
+     * keeps this above minVideoBitrate.
+     */
+    fun setMaxVideoBitrateForDataSaver(maxVideoBitrateBps: Int): ABRSettings {
+        maxVideoBitrateForDataSaver = maxVideoBitrateBps
         return this
     }
 
